The pending orders column doesn't show which tickets were bought together. The same divider follows every ticket, so the boundary between two orders looks exactly like the boundary between two tickets of one order, and a stray line hangs under the very last ticket. Someone with several pending orders can't tell where one ends and the next begins. Tickets of the same order should read as a group, orders should be clearly set apart, and no line should follow the final ticket. Orders without tickets must leave no trace. Row order, row types and callbacks stay as they are.

The column is built by two nested loops, one over `orders` and one over each order's tickets, and `AppDividerLine()` is the last call in the inner loop. The divider therefore knows nothing about where it stands. It is drawn after a ticket whether the next row belongs to the same order, belongs to another order, or does not exist. The order is known in the outer loop, but nothing on screen reflects it, and that is the whole cause of the problem.

Two orders make this concrete. Say the first has tickets A1 and A2 and the second has only B1. Today the column shows A1, line, A2, line, B1, line: three identical lines, and the one between A2 and B1 says nothing special. What I want is A1, a light separator, A2, a stronger separator, B1, and then nothing. That is two lines instead of three, and their appearance carries the grouping.

The simplest way to get there is to treat the divider as something that comes before a row rather than after it. With `forEachIndexed` in both loops, a ticket whose index is above 0 gets the ticket separator in front of it, and an order whose index is above 0 gets the order separator. The first ticket of an order never draws a ticket separator, so the two kinds cannot meet at the same boundary. The trailing line disappears without any check for the last element.

I considered leaving the dividers alone and only adding space between orders through the column's `verticalArrangement`. That does not work directly, because rows and dividers are all direct children of the same `Column`, so the spacing would apply between every one of them. Each order would need a nested column first, and the dangling last line would still be there. I also considered drawing lines only inside an order, but then a list of single-ticket orders would have no lines at all. Keeping a line at both kinds of boundary, and varying its indentation and spacing, is the smaller visual change.

Both separators can reuse `AppDividerLine()` inside a `Box` with padding: 16 dp at the start between tickets, and 12 dp above and below between orders. I do not want to pass a modifier to `AppDividerLine`, because this code only ever calls it without arguments. It probably fills the width it is given, in which case the start padding shortens it as intended, but that should be checked on screen. The two paddings are my own choice and may need adjusting to the design.

Orders without tickets need care. Today such an order draws nothing, because the inner loop has nothing to run over. Once separators depend on the order index, an empty order would still count: with a one-ticket order, an empty one and another one-ticket order, the indices 1 and 2 would each draw an order separator, giving two in a row. Filtering out empty orders before indexing leaves two orders and exactly one separator. An empty `orders` list still gives an empty column.

I do not wrap the filtered list in `remember(orders)`. If a caller passes a list that it mutates in place, the key would be the same instance and the filtered result could go stale. The filter is cheap for a list of this kind. For the same reason the existing `remember(order) { order.tickets }` should go: it only caches a property read, and keeping it would let the filter and the inner loop work from different ticket lists. The `remember` import and the header comment about local state go with it.

The signature of `PendingOrders` does not change, so callers compile as before. What they will notice is the spacing between orders and the missing line at the bottom; a screen that places content directly below may have relied on that line, so this is worth checking. A UI test should cover the A1, A2, B1 case, the empty order in the middle, and a single ticket, which must draw no line at all.

@@ -1,18 +1,22 @@
 /*
  * Renders pending orders as one vertical column of ticket rows, walking orders in list order and
- * each order's tickets in turn. Commuter20 tickets get a dedicated row with an activate action,
+ * each order's tickets in turn. An indented line separates tickets of the same order, and a
+ * full-width line with space around it separates orders, so that the grouping is visible.
+ * Commuter20 tickets get a dedicated row with an activate action,
  * while the rest use a general row whose click target and subscription action depend on the
- * ticket's state and its order. Callbacks pass straight through to the caller, and the only local
- * state is a remembered ticket list per order.
+ * ticket's state and its order. Callbacks pass straight through to the caller, and no local state
+ * is kept.
  */
 package dk.lanvenor.app.features.main.myTickets.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import dk.lanvenor.app.core.designsystem.components.rejse.AppDividerLine
 import dk.lanvenor.app.core.domain.model.Order
 import dk.lanvenor.app.core.domain.model.Ticket
@@ -33,9 +37,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        orders.forEach { order ->
-            val tickets = remember(order) { order.tickets }
-            tickets.forEach { ticket ->
+        // Orders without tickets are dropped first, so that they do not add a separator of their own.
+        val ordersWithTickets = orders.filter { it.tickets.isNotEmpty() }
+        ordersWithTickets.forEachIndexed { orderIndex, order ->
+            if (orderIndex > 0) {
+                PendingOrderSeparator()
+            }
+            order.tickets.forEachIndexed { ticketIndex, ticket ->
+                if (ticketIndex > 0) {
+                    PendingTicketSeparator()
+                }
                 if (ticket.ticketType == Ticket.Companion.TicketType.Commuter20) {
                     // Only this row receives onActivateClick.
                     SmallTicketItemCommuter20(
@@ -59,10 +70,23 @@
                         onSubscriptionClick = onSubscriptionClick.takeIf { order.isSubscriptionActive }
                     )
                 }
-                // A divider follows every ticket, the last one included, while an empty order list
-                // renders an empty column.
-                AppDividerLine()
             }
         }
     }
 }
+
+/** Line between two tickets of the same order, indented to show that they belong together. */
+@Composable
+private fun PendingTicketSeparator() {
+    Box(modifier = Modifier.padding(start = 16.dp)) {
+        AppDividerLine()
+    }
+}
+
+/** Line between two orders, with space above and below to set them apart. */
+@Composable
+private fun PendingOrderSeparator() {
+    Box(modifier = Modifier.padding(vertical = 12.dp)) {
+        AppDividerLine()
+    }
+}
